The assistant's activation, action and close events share a session id, but the close event carries nothing about the session it ends. Anyone analysing the data has to join all three streams to learn how long the assistant stayed open or how many actions were taken. Action events also have no order within their session. The close event should report how long the session lasted and how many actions it saw, and each action should report its position in the session. Sessions that were never activated, or are closed twice, need a clear marker value instead of figures that look real.

Today every method in the tracker is stateless. Each one takes its arguments, builds one TrackEvent with a fixed name and reports it at once. trackAssistantActive sends the session id with the page, location, driver and method. trackAssistantAction sends only the session id, action id and action result. trackAssistantClose writes a log line and then sends the session id and the close type under "method". The only thing that ties these three events together is the session id string.

That is the gap. The most basic questions about an assistant session are how long it lasted and how much the driver did in it. Neither can be answered from a single event. The close event has no duration and no count. Action events have no sequence number, so two actions reported close together cannot be ordered reliably once they reach the analytics side. The tracker is the one place that sees activation, every action and the close in the order they happen, so it is the natural place to measure them.

I want per-session figures without changing any method signature. Callers already pass the session id to all three methods, so the tracker can key a small table on it. trackAssistantActive opens an entry holding a start time and an action counter. trackAssistantAction increments the counter and reports the new value as "action_index". trackAssistantClose removes the entry and reports "duration" in milliseconds and "action_count". The existing keys, event names and values stay exactly as they are. The new keys are only additions, so anything that reads the current fields keeps working.

One alternative the code suggests is to have callers pass the duration and count into trackAssistantClose themselves. That would change a public signature that other code relies on. It would also push the same bookkeeping into every caller that closes the assistant. Another alternative is to emit a separate summary event at close. That would double the close reporting and still need the same state, so adding the fields to the existing close event is simpler.

State needs care, because the header comment currently promises that no state is shared between calls. That sentence becomes false, so I rewrite it to describe the session table and which method touches it. The table is a ConcurrentHashMap, since tracking calls may come from more than one thread. The counter inside each entry is an AtomicInteger, so concurrent actions on the same session get distinct indexes. The start time comes from System.nanoTime rather than wall-clock time, so a clock adjustment while the assistant is open cannot produce a negative or inflated duration. I convert with TimeUnit.NANOSECONDS.toMillis.

ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null session id today. The current code simply reports null under "session_id". So the small helpers openSession, findSession and closeSession treat a null id as "no session": opening does nothing, and finding or closing yields null. The events themselves are still reported exactly as before, so a null session id never turns into an exception where there was none.

When there is no open session, the figures need a marker. That happens for an action or close whose session was never activated here, for a second close of the same id, or for a session dropped from the table. Leaving the keys out would need a conditional on the builder chain, and I do not know its static type beyond the fact that add chains. Reporting "0" would be indistinguishable from a real instant close with no actions. So I report "-1" in that case for "action_index", "duration" and "action_count", held in one constant so all three agree.

The order of steps in trackAssistantClose matters. The log line stays first and unchanged, keeping its existing comment true. Then the session is removed, then the event is built. Removing before reporting means a second close for the same id finds nothing and reports "-1" for both figures, rather than a duplicate duration. I state that in a comment next to the removal.

A repeated activation with a session id that is still open is plausible, since there are two activation types, TYPE_FIRST and TYPE_SECOND. I use putIfAbsent so that the first start time and the running count survive. The close then measures the whole session rather than only the part after the last activation. If an id is reused for a truly new session without a close in between, the figures would stretch across both. That is a caller-side mismatch the tracker cannot detect.

Sessions that are activated but never closed would otherwise sit in the table for the life of the process. This could happen if the assistant view is torn down without reporting close. I cap the table at a small number of open sessions, eight. Before opening a new id when the table is full, I drop the entry with the oldest start time. I compare with a subtraction against zero, which is the overflow-safe way to order nanoTime values. The size check and the insert are not atomic together, so under heavy contention the table could briefly hold one or two more entries than the cap. For a bound whose only job is to stop unbounded growth, that is acceptable.

Here is a concrete case. Under the present lines, activation of session "s1", two actions and then trackAssistantClose("s1", 3) about 42 seconds later produce three kinds of event. The close event carries just session_id "s1" and method "3". Under the new lines, the two action events also carry action_index "1" and "2". The close event additionally carries duration of roughly "42000" and action_count "2". A call to trackAssistantClose("x", 1) with no prior activation of "x" reports method "1" as before, plus duration "-1" and action_count "-1".

Nothing outside the three session methods changes. The popup, guide, guidenon and show events still take the same arguments and report the same keys. The known calls, trackAssistantPopupShow with a LatLng at 39.9/116.3 and trackGuideShow with a null location, behave exactly as today. formatLocation is untouched, and the new helpers sit below it.

Tests should pin down several things. Actions on an open session get consecutive indexes starting at "1". Close reports the action count and a non-negative duration. A second close and a close or action on an unknown id report "-1". A null session id is still reported rather than throwing. Once more sessions than the cap are opened without closing, the earliest one comes back as "-1" at close. Re-activating an open session should not reset its count. Because the table is static, each test should close the sessions it opens, so state does not leak between tests.

I also update the inline comments on trackAssistantActive and trackAssistantAction to say where the session is opened and what "action_index" means. That way the comments next to each event still describe everything it sends.

@@ -2,14 +2,21 @@
  * Static helpers that report assistant analytics events through TrackEvent. Each builds one event
  * with a fixed name from its arguments and reports it at once. Location arguments go through
  * formatLocation, which turns a null LatLng into an empty string rather than failing.
- * trackAssistantClose alone also writes a log line before reporting. No state is shared between
- * calls.
+ * trackAssistantClose alone also writes a log line before reporting. The only state kept between
+ * calls is a small table of open assistant sessions, keyed by session id: trackAssistantActive
+ * opens an entry, trackAssistantAction counts against it and trackAssistantClose reads and drops
+ * it, so the action and close events can carry per-session figures.
  */
 package com.didi.nav.sdk.common.assistant;
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.nav.sdk.common.utils.NavLog;
 import com.didi.nav.sdk.common.utils.TrackEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加埋点的统一管理
@@ -22,6 +29,24 @@
     private static final String LOG_MODULE = "voas_AssistantOmega";
 
     /**
+     * Value reported for a session figure when the session id was never activated here, or was
+     * already closed or dropped.
+     */
+    private static final String UNKNOWN_VALUE = "-1";
+
+    /**
+     * Upper bound on sessions held open at once. Sessions that are activated but never closed
+     * would otherwise stay in the table for the life of the process; once the bound is reached
+     * the session activated longest ago is dropped to make room.
+     */
+    private static final int MAX_OPEN_SESSIONS = 8;
+
+    /**
+     * Open sessions by session id, from activation until close.
+     */
+    private static final Map<String, SessionStats> OPEN_SESSIONS = new ConcurrentHashMap<>();
+
+    /**
      * 领航小助手气泡展示
      */
     public static void trackAssistantPopupShow(LatLng latlng, String driverId) {
@@ -95,7 +120,9 @@
     public static void trackAssistantActive(LatLng latlng, String driverId, String pageId, String type,
                                             String sessionId) {
         // The type argument goes out under the "method" key. trackAssistantClose uses that same
-        // key for its close type.
+        // key for its close type. The session is opened here, before reporting, so that actions
+        // and the close can be measured against this activation.
+        openSession(sessionId);
         TrackEvent.create("driver_navi_hmi_didi_assistant_active")
                 .add("location", formatLocation(latlng))
                 .add("driver_id", driverId)
@@ -110,11 +137,16 @@
      */
     public static void trackAssistantAction(String sessionId, String actionId, String actionResult) {
         // Carries no location or driver id. Only the session id links each action to the
-        // activation event that reported the same session id.
+        // activation event that reported the same session id. "action_index" gives the 1-based
+        // position of this action within its session, or -1 if the session is not open.
+        SessionStats stats = findSession(sessionId);
+        String actionIndex = stats == null ? UNKNOWN_VALUE
+                : String.valueOf(stats.actionCount.incrementAndGet());
         TrackEvent.create("driver_navi_hmi_didi_assistant_action")
                 .add("session_id", sessionId)
                 .add("action_id", actionId)
                 .add("action_result", actionResult)
+                .add("action_index", actionIndex)
                 .report();
     }
 
@@ -125,10 +157,17 @@
         // The log line is written before the event, so it appears even if reporting does not go
         // through.
         NavLog.log(LOG_MODULE, "acmeAssistantCloseReport:session_id:" + sessionId + ", method:" + closeType);
+        // The session is closed here whether or not reporting goes through, so a second close for
+        // the same session id reports -1 for both "duration" and "action_count".
+        SessionStats stats = closeSession(sessionId);
+        String duration = stats == null ? UNKNOWN_VALUE : String.valueOf(stats.elapsedMillis());
+        String actionCount = stats == null ? UNKNOWN_VALUE : String.valueOf(stats.actionCount.get());
         // closeType is converted with String.valueOf, so a close type of 3 is sent as "3".
         TrackEvent.create("driver_navi_hmi_didi_assistant_close")
                 .add("session_id", sessionId)
                 .add("method", String.valueOf(closeType))
+                .add("duration", duration)
+                .add("action_count", actionCount)
                 .report();
     }
 
@@ -156,4 +195,56 @@
         // Longitude comes first: latitude 39.9 and longitude 116.3 give "116.3,39.9".
         return latLng == null ? "" : (latLng.longitude + "," + latLng.latitude);
     }
+
+    private static void openSession(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        if (!OPEN_SESSIONS.containsKey(sessionId) && OPEN_SESSIONS.size() >= MAX_OPEN_SESSIONS) {
+            dropOldestSession();
+        }
+        // A repeated activation for a session that is still open keeps the first start time and
+        // action count, so the close covers the whole session.
+        OPEN_SESSIONS.putIfAbsent(sessionId, new SessionStats(System.nanoTime()));
+    }
+
+    private static SessionStats findSession(String sessionId) {
+        return sessionId == null ? null : OPEN_SESSIONS.get(sessionId);
+    }
+
+    private static SessionStats closeSession(String sessionId) {
+        return sessionId == null ? null : OPEN_SESSIONS.remove(sessionId);
+    }
+
+    private static void dropOldestSession() {
+        String oldestId = null;
+        long oldestStart = 0L;
+        for (Map.Entry<String, SessionStats> entry : OPEN_SESSIONS.entrySet()) {
+            long start = entry.getValue().startNanos;
+            if (oldestId == null || start - oldestStart < 0) {
+                oldestId = entry.getKey();
+                oldestStart = start;
+            }
+        }
+        if (oldestId != null) {
+            OPEN_SESSIONS.remove(oldestId);
+        }
+    }
+
+    /**
+     * Figures for one open session. The start time comes from System.nanoTime, so the duration is
+     * not thrown off by wall clock changes while the assistant is open.
+     */
+    private static final class SessionStats {
+        final long startNanos;
+        final AtomicInteger actionCount = new AtomicInteger();
+
+        SessionStats(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
